Settings pages do not always open in the task they were launched from. When the Context passed to one of the openers is a wrapper around an Activity, such as a themed context, it is treated like the application context, and the page is started with a request for a separate task. Back can then lead away from the screen the user came from. Pages opened from a wrapped Activity should join that Activity's task, exactly as they do from the Activity itself. Contexts with no Activity behind them must keep working as today.

The private function open builds an explicit Intent for the page class and decides on one flag before it calls startActivity. That decision is the test context !is Activity: whatever fails to be an Activity itself gets FLAG_ACTIVITY_NEW_TASK. The comment above the test gives the purpose, which is that a non-activity context such as the application needs its own task. The purpose is right, but the test is narrower than the question it is meant to answer.

On Android a Context is often a ContextWrapper around another one. A ContextThemeWrapper built over an Activity is the everyday case, because views and dialogs that carry their own theme use one. Such an object is not an Activity by type, yet its startActivity delegates to the base context and so ends in the Activity's own startActivity. It could start the page without the flag, but the present line adds the flag anyway. The settings screens call these openers with a plain context value, and that value is probably the one their UI toolkit supplies, so nothing guarantees that it is a bare Activity.

The effect depends on the task the caller is in. With FLAG_ACTIVITY_NEW_TASK the system looks for a task that matches the page's affinity. If the caller already sits in that task, the page usually lands on top of it and nobody notices. If the editor's screen was started inside another application's task, for instance to view a file, the affinity differs and the page goes into a different task. Back from the settings page then need not return to the screen that opened it. That makes the fault easy to miss, and it is a reason to correct the condition rather than rely on the usual case.

I want the condition to ask whether an Activity stands anywhere behind the context. A small private helper, reachesActivity, can follow baseContext for as long as the current object is a ContextWrapper and return true at the first Activity. The order inside the loop matters: Activity is itself a ContextWrapper, so it has to be tested before stepping inward, otherwise the walk would go straight past it to its base and report false.

Two other routes come to mind. Dropping the flag altogether is wrong, because starting an activity from the application context without it can throw on several platform versions. Narrowing the openers' parameter to Activity, which is what enterActionOrderActivity already requires, would break callers that rightly pass a Context. I also keep calling startActivity on the context that was given, not on the Activity that was found, so a wrapper that overrides startActivity still has its say.

Take ContextThemeWrapper(activity, theme) as input. Today context !is Activity is true, so the Intent carries FLAG_ACTIVITY_NEW_TASK. With the helper, the first pass sees a wrapper that is not an Activity, the second pass sees the activity and returns true, and the flag stays off. For the application context the present test is true and the flag is set. The helper steps from the Application to its base, which is not a ContextWrapper, leaves the loop and returns false, so the flag is still set.

The remaining cases follow from the same loop. A bare Activity returns true on the first pass and gets no flag, as now. Several nested wrappers are handled because the loop does not stop at one level. A wrapper around the application still gets the flag. A wrapper with no base attached yields null from baseContext, which is why the loop variable is a nullable Context; the walk would then end with false, though open does not get that far with such a wrapper, because building the Intent asks it for its package name and throws first, as it does today.

The header and the description of PageUtils should state the rule about tasks, since a caller can now depend on it. Tests should pin down the Intent's flags for an Activity, a wrapped Activity, a doubly wrapped Activity, the application and a wrapped application. The first three must lack FLAG_ACTIVITY_NEW_TASK and the last two must have it. The wrapped and doubly wrapped Activity are the only two of those five whose result differs from today's.

@@ -1,12 +1,15 @@
 /*
  * Starts settings pages and the action-order page. Each public opener hands its page class to
- * open, which builds an explicit Intent and starts it from whatever Context it is given.
+ * open, which builds an explicit Intent and starts it from whatever Context it is given. The page
+ * joins the caller's task when that Context is an Activity or wraps one, and is started with
+ * FLAG_ACTIVITY_NEW_TASK otherwise.
  * enterActionOrderActivity requires an Activity and carries the format id as an extra.
  */
 package com.norbelia.text.util
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import androidx.annotation.IdRes
 import com.norbelia.text.activity.ActionOrderActivity
@@ -21,6 +24,10 @@
 
 /**
  * Opens the editor's settings pages, each by an explicit Intent from the caller's Context.
+ *
+ * A themed or otherwise wrapped Activity counts as that Activity, so Back from the page returns to
+ * the screen that opened it. A Context with no Activity behind it, such as the application, can
+ * open the pages too, but only by way of FLAG_ACTIVITY_NEW_TASK.
  */
 object PageUtils {
 
@@ -64,8 +71,26 @@
      */
     private fun open(context: Context, page: Class<*>) {
         val intent = Intent(context, page)
-        // A non-activity context (e.g. the application) needs its own task.
-        if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // A context with no activity behind it (e.g. the application) needs its own task. A wrapper
+        // around an activity does not: its startActivity ends up in that activity's.
+        if (!reachesActivity(context)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         context.startActivity(intent)
     }
+
+    /**
+     * Whether [context] is an Activity or wraps one, through any number of ContextWrapper layers.
+     *
+     * The application and services are wrappers as well, but the innermost context they lead to is
+     * not an Activity, so the answer for them is false.
+     */
+    private fun reachesActivity(context: Context): Boolean {
+        // Nullable because a wrapper that has not been attached yet has no base context.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // Activity is itself a ContextWrapper, so test for it before stepping inward.
+            if (current is Activity) return true
+            current = current.baseContext
+        }
+        return false
+    }
 }
